A set of pending datamodel changes can be filled but not read back. Keys are stored with an internal change marker in front, so a caller holding such a set cannot ask whether a parameter is about to be changed, or to what value, without knowing that marker. A change that turns out to be unwanted cannot be withdrawn before the set is applied. Callers need to look up, list and drop pending changes by plain parameter path. The stored key format and the serialized form of the set, which is passed through intents, must stay exactly as they are.

Today the nested Values class is write-only from a caller's point of view. store(key, value) puts the value under a key built by prefixing "dm-vchange-". updateDatamodel later walks data(), skips every key that does not start with that prefix, strips the prefix with the anchored KEY_PREFIX regex and hands the plain path to the core setter. The only read access is data(), which returns an unmodifiable view of the raw map with the prefixed keys.

That leaves three gaps. First, a caller who wants to know whether "Device.X" is pending must look up "dm-vchange-Device.X". That means repeating a marker the class is supposed to own. Second, nothing tells apart the two kinds of entries fromData can produce: prefixed keys that are real changes, and unprefixed keys that updateDatamodel ignores. A caller listing data() sees both mixed together. Third, once a value is stored it cannot be removed, because data() is unmodifiable and there is no removal path. The only way to retract a change is to build a fresh Values and re-store everything else.

A concrete case: values().store("Device.X", 5) leaves data() as {"dm-vchange-Device.X"=5}. data().get("Device.X") returns null even though a change to Device.X is pending. After the change, asking for the pending value of Device.X returns 5 and asking whether it is changed returns true. Discarding it returns true and leaves the map empty, so a following updateDatamodel sets nothing. A second case: fromData over {"dm-vchange-A"=1, "B"=2} keeps both entries as they are. Listing the changed keys yields just "A", because "B" carries no prefix and updateDatamodel would skip it anyway.

The obvious home for these operations is Values itself, as get, contains and remove methods. I am not putting them there. Values implements Serializable and declares no serialVersionUID. A Values object travels through an intent extra and is read back with getSerializableExtra in the precise task path. The default serial version is computed from, among other things, the class's non-private methods, so adding public methods to Values would change that number. A Values serialized by the current build, for instance one sitting in a pending intent across an app update, would then fail to deserialize. Methods declared on the outer Datamodel class do not touch Values' serial identity. This also matches the existing style, where updateDatamodel and fromData are static methods on Datamodel that take or return a Values.

So the outer class gains four static helpers, each keyed by the plain parameter path. One returns the pending value for a path. One tells whether a change is pending for a path. One returns the set of plain paths that updateDatamodel would apply. One drops a pending change and reports whether there was one. The first three read through data(), so a Values whose map was never created behaves as empty, exactly as data() already makes it. Discarding works on the private map directly. Java lets the enclosing class reach a nested class's private field, and the field stays private, so the serial form is untouched.

To keep the marker in one place I introduce a plain CHANGE_PREFIX constant, "dm-vchange-", and define KEY_PREFIX as "^" concatenated with it. Both are compile-time constants, so KEY_PREFIX still reads "^dm-vchange-" and the regex behaves the same. store, fromData and updateDatamodel switch from the repeated literal to the constant. In store the String.format call keeps its shape and only its argument changes, so the produced keys are byte for byte the same. The helpers build lookup keys as CHANGE_PREFIX plus the path. That is the same string store produces, since formatting "%s%s" with two strings is plain concatenation.

Null handling follows what the file already does. updateDatamodel treats a null Values as a no-op, so the helpers treat a null Values, or a null path, as "nothing pending". That gives null for the value, false for the two boolean helpers and an empty set for the listing. A change stored with a null value is legal, since HashMap accepts null values. The value lookup then returns null for both "absent" and "set to null", and the javadoc points to the boolean helper for telling them apart.

The listing strips the prefix with substring over the prefix length rather than replaceFirst. The startsWith check has already proved the prefix is at position zero, so no regex is needed. I collect into a TreeSet so the order is stable and sorted, and return it unmodifiable so it cannot be mistaken for a live view. That needs imports for Set and TreeSet. Unprefixed entries are never listed, never reported as changed and never removed by the discard helper. They remain visible through data() exactly as now.

Nothing a caller does today changes. store, fromData, data(), updateDatamodel, lastCycleState, getNextEvent, getNextCycleDelay and purge keep their signatures and results. Only the literal inside three of them becomes a reference to an equal constant. The builder path that calls updateDatamodel(builder.values) and the deferrable task that calls fromData on its input data keep getting the same maps. The field comment in Values is adjusted so it names the constant and says where the read-back lives, since it currently implies the prefix is only meaningful to updateDatamodel.

Tests should pin down several things. Storing "Device.X" and looking it up by the plain path gives the stored value, and the boolean check reports true. A path never stored gives null and false. A change stored with a null value gives null from the value lookup but true from the boolean check. The listing over a fromData result with one prefixed and one unprefixed key contains only the stripped prefixed key. Discarding a pending change returns true once and false the second time. After a discard, data() no longer contains the prefixed key but still contains any unprefixed entries. A fresh values() object gives an empty listing and false from discard without throwing. It is also worth serializing a Values, deserializing it and checking data() is equal. That guards against anything later being added to the nested class by mistake.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Android specific Datamodel interface.
@@ -25,9 +27,11 @@
         if (!AxMobility.isInitialized()) { AxMobility.loadCore(); }
     }
 
-    // pattern matching the prefix that marks a modified value
-    // inside the datamodel map
-    private final static String KEY_PREFIX = "^dm-vchange-";
+    // prefix that marks a modified value inside the datamodel map
+    private final static String CHANGE_PREFIX = "dm-vchange-";
+
+    // pattern matching CHANGE_PREFIX at the start of a key
+    private final static String KEY_PREFIX = "^" + CHANGE_PREFIX;
 
     /**
      * State of the last cycle, read from Device.DeviceInfo.X_CYDALOR-COM_Cycle.State.
@@ -101,7 +105,8 @@
      * Helper class used for storing datamodel values
      */
     public static class Values implements Serializable {
-        // stored values; keys of modified values carry the change prefix
+        // stored values; keys of modified values carry CHANGE_PREFIX. Pending changes are read
+        // back or discarded through the static helpers of Datamodel, not through this class.
         private Map<String, Object> values = null;
 
         Values() { }
@@ -116,7 +121,7 @@
             if (values == null) { values = new HashMap<>(); }
             // A key "Device.X" becomes "dm-vchange-Device.X", which marks it as a change for
             // updateDatamodel.
-            key = applyPrefix ? String.format(Locale.getDefault(), "%s%s", "dm-vchange-", key) : key;
+            key = applyPrefix ? String.format(Locale.getDefault(), "%s%s", CHANGE_PREFIX, key) : key;
             values.put(key, value);
         }
 
@@ -152,7 +157,7 @@
 
             // Prefixed keys are stripped and re-prefixed by store, so prefixed entries stay
             // prefixed and unprefixed ones stay unprefixed.
-            if (key.startsWith("dm-vchange-")) {
+            if (key.startsWith(CHANGE_PREFIX)) {
                 prefixed = true;
                 // KEY_PREFIX is a regex anchored with ^, so only a leading prefix is removed.
                 key = key.replaceFirst(KEY_PREFIX, "");
@@ -177,11 +182,76 @@
             final String key = e.getKey();
 
             // dont store values that were not explicitly modified/added
-            if (!key.startsWith("dm-vchange-")) { continue; }
+            if (!key.startsWith(CHANGE_PREFIX)) { continue; }
 
             // The prefix is removed before setting, so the core receives the plain parameter path.
             com.cydalor.axmobility.Datamodel.set(key.replaceFirst(KEY_PREFIX, ""), e.getValue());
         }
+    }
+
+    /**
+     * Returns the value of a pending change for the given parameter path.
+     *
+     * @param storeObj object containing the pending changes
+     * @param key the plain parameter path, without the change prefix
+     * @return the value updateDatamodel would set, or null if none is pending. A change stored
+     * with a null value also gives null; use <code>isChanged</code> to tell both apart.
+     */
+    public static Object getChange(Values storeObj, String key) {
+        if (storeObj == null || key == null) { return null; }
+
+        return storeObj.data().get(CHANGE_PREFIX + key);
+    }
+
+    /**
+     * Tells whether a change is pending for the given parameter path.
+     *
+     * @param storeObj object containing the pending changes
+     * @param key the plain parameter path, without the change prefix
+     * @return true if updateDatamodel would set this parameter
+     */
+    public static boolean isChanged(Values storeObj, String key) {
+        if (storeObj == null || key == null) { return false; }
+
+        return storeObj.data().containsKey(CHANGE_PREFIX + key);
+    }
+
+    /**
+     * Lists the plain parameter paths of all pending changes, in sorted order. Entries stored
+     * without the change prefix are not changes and are not listed.
+     *
+     * @param storeObj object containing the pending changes
+     * @return an unmodifiable set of parameter paths, empty if nothing is pending
+     */
+    public static Set<String> changedKeys(Values storeObj) {
+        final Set<String> keys = new TreeSet<>();
+
+        if (storeObj == null) { return Collections.unmodifiableSet(keys); }
+
+        for (String key : storeObj.data().keySet()) {
+            if (key.startsWith(CHANGE_PREFIX)) { keys.add(key.substring(CHANGE_PREFIX.length())); }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Drops the pending change for the given parameter path, so updateDatamodel will not set it.
+     * Entries stored without the change prefix are left untouched.
+     *
+     * @param storeObj object containing the pending changes
+     * @param key the plain parameter path, without the change prefix
+     * @return true if a pending change was dropped
+     */
+    public static boolean discardChange(Values storeObj, String key) {
+        if (storeObj == null || key == null || storeObj.values == null) { return false; }
+
+        final String prefixed = CHANGE_PREFIX + key;
+
+        if (!storeObj.values.containsKey(prefixed)) { return false; }
+
+        storeObj.values.remove(prefixed);
+        return true;
     }
 
     /**
